The letter fallback for profile pictures only appears when the target view is a CircularImageView. Any plain ImageView passed in gets nothing: with no photo it keeps whatever it showed before, and while a photo loads or after it fails to load it stays empty. Plain ImageViews should show the same uppercased first letter, in the same colour, as a placeholder and as a fallback. Circular views must behave exactly as they do today, and existing calls must keep working unchanged.

Today setNameColor only handles a CircularImageView. It calls createTextPaint with "#DC1B56" and then setText with the letter builder. Its own comment admits that any other view type is left untouched. setDefaultPicture accepts any ImageView, though, and several places in the program pass it adapter and fragment views. ProfileBaseFragment also calls setNameColor directly on two different views. If one of those is a plain ImageView, which is probably the case for at least one of them, the user sees no letter at all: when the photo path is empty, when loading starts, or when loading fails.

The fix is to draw the letter myself for plain ImageViews. I render it into a bitmap with Canvas and Paint and show it as a BitmapDrawable. CircularImageView keeps its own text drawing, which I do not touch. The colour literal moves into a LETTER_COLOR constant so both paths use the same value, and createTextPaint still receives "#DC1B56".

The code suggests two ways to get the placeholder onto the view during a load. The obvious one is to let the existing listener do it in onLoadingStarted, as it already does for circular views. However, the options also carry resetViewBeforeLoading(true). Whether the loader clears the view before or after it calls onLoadingStarted is an ordering inside the library that I would rather not depend on. If the clear comes second, a bitmap set in the listener would simply be wiped. DisplayImageOptions.Builder already supports showImageOnLoading and showImageOnFail, and the loader itself then puts those drawables on the view at the right moments. So for a plain ImageView I build one letter drawable and hand it to both. That means the options can no longer be built up front: I keep the builder, and build only inside the photo branch after the drawable is added. The comment above the builder gains a sentence saying a plain ImageView shows the letter instead of an empty view.

Because the options now cover plain ImageViews, the listener should not draw for them as well. Otherwise it would render a second identical bitmap on every start and every failure. The listener methods go through a small helper that calls setNameColor only when the view is a CircularImageView. For circular views that is exactly today's behaviour. For plain views the listener did nothing before either, so the listener's observable effect does not change. The helper also copes with the wrapped view being null, because instanceof is simply false. The listener's javadoc gets a line explaining where the plain-view letter comes from.

When there is no photo path, setNameColor is called directly. It gains an else branch for ImageView that sets the letter drawable. This is the same method ProfileBaseFragment calls, so that fragment gets a letter on a plain view where it got nothing before. That is the difference this task asks for. The signature stays View, StringBuilder, @DimenRes int, so every existing call still compiles.

Sizing the bitmap is the awkward part. In list adapters the view is often bound before layout, so getWidth and getHeight can be 0. I therefore take the measured size when it is positive. Otherwise I take the layout parameter when it is positive, since MATCH_PARENT and WRAP_CONTENT are negative and fall through. Failing both, I use the text size in pixels times LETTER_BITMAP_SCALE, which is 3, and never less than 1. The text size arrives as a dimension resource id, so I resolve it with getResources().getDimension on the view itself. That avoids depending on the context argument, which setNameColor does not have. The letter is centred horizontally with Paint.Align.CENTER. Vertically the baseline is half the height minus half the sum of ascent and descent, so the glyph sits in the middle of the bitmap rather than hanging off its top.

Take the name "maria" with an empty photoLink and a plain ImageView measured at 48 by 48 pixels. Today nameColor becomes "M", setNameColor sees a non-circular view, and nothing changes on screen. With the new code the view gets a 48 by 48 transparent bitmap with a centred "M" in #DC1B56. Now take the same name with a photoLink on an unmeasured view with wrap_content, where the dimension resolves to, say, 20 pixels. Today the view is simply reset and stays blank until the bitmap arrives, and stays blank for good if loading fails. With the new code a 60 by 60 "M" bitmap is shown while loading and again on failure. If the image is found in the memory cache, the loader shows it directly and the placeholder never matters.

A null or empty name still gives an empty builder, as the existing comment says. For a plain ImageView that now yields a blank transparent bitmap instead of leaving the old content. This is arguably better for recycled rows, because a previous user's picture no longer lingers. The fixed thumbnail base URL and the way photoLink is appended stay as they are.

One cost is that each bind of a plain ImageView with a photo link allocates a small ARGB_8888 bitmap, even when the photo turns out to be memory cached. Avatars are small and the drawable is shared between the loading and failure slots, so I accept that rather than adding a cache, which this task does not need.

New imports are needed for Resources, Canvas, Color, Paint, BitmapDrawable and Drawable. The header comment also has to change, since it currently says setNameColor works only for CircularImageView, and the comment inside setNameColor that promises plain views are left untouched becomes false.

A test, most likely under Robolectric, should pin down several cases. After setNameColor, a plain ImageView holds a BitmapDrawable. With an explicit 48 by 48 layout, the bitmap size follows the layout parameters. With no size information, it falls back to three times the text size. An empty name still produces a drawable without throwing. A CircularImageView still receives setText with the letter and no image drawable. It should also check that setDefaultPicture with a photo link builds options whose loading and failure images are set only for non-circular views.

@@ -2,13 +2,20 @@
  * Shows a user's profile thumbnail in an image view, with the uppercased first letter of the name
  * as the fallback. setDefaultPicture either hands the thumbnail path to the shared ImageLoader,
  * whose listener draws the letter when loading starts and again if it fails, or draws the letter
- * at once when there is no photo path. setNameColor does the drawing, and only for
- * CircularImageView.
+ * at once when there is no photo path. setNameColor does the drawing: a CircularImageView draws
+ * the text itself, and a plain ImageView is given a bitmap with the letter centred on it, which
+ * is also used as the loading and failure image while a photo is fetched.
  */
 package com.pridabex.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DimenRes;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +29,10 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class SetDefaultImage {
+    private static final String LETTER_COLOR = "#DC1B56";
+    // An unmeasured view without a fixed size gets a square letter bitmap this many times the text size.
+    private static final int LETTER_BITMAP_SCALE = 3;
+
     private SetDefaultImage() {
 
     }
@@ -29,13 +40,13 @@
     public static void setDefaultPicture(Context context, String name, ImageView imageToSetDefaultImage, String photoLink, @DimenRes int textSize) {
         ImageLoader imageLoadernew = ImageLoader.getInstance();
         // Images are cached in memory and on disk and scaled exactly to the view, and the view is
-        // cleared before each load, so a reused view does not show an old picture.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        // cleared before each load, so a reused view does not show an old picture. A plain
+        // ImageView shows the letter instead of an empty view while loading and after a failure.
+        DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
-                .resetViewBeforeLoading(true)
-                .build();
+                .resetViewBeforeLoading(true);
 
         StringBuilder nameColor = new StringBuilder();
 
@@ -46,6 +57,12 @@
             nameColor.append("");
 
         if(photoLink != null && !photoLink.isEmpty()) {
+            if(!(imageToSetDefaultImage instanceof CircularImageView)) {
+                Drawable letterDrawable = createLetterDrawable(imageToSetDefaultImage, nameColor, textSize);
+                optionsBuilder.showImageOnLoading(letterDrawable)
+                        .showImageOnFail(letterDrawable);
+            }
+            DisplayImageOptions options = optionsBuilder.build();
             ImageViewAware imageViewAware = new ImageViewAware(imageToSetDefaultImage, false);
             // photoLink is appended as a path under a fixed thumbnail base, so it must be a file
             // name, not a full address.
@@ -56,11 +73,44 @@
     }
 
     public static void setNameColor(View imageViewAware, StringBuilder name, @DimenRes int textSize) {
-        // Any other view type is left untouched, so a plain ImageView gets no letter fallback.
+        // A CircularImageView draws the text itself; a plain ImageView gets a letter bitmap.
+        // Any other view type is left untouched.
         if(imageViewAware instanceof CircularImageView) {
-            ((CircularImageView) imageViewAware).createTextPaint("#DC1B56", textSize, true);
+            ((CircularImageView) imageViewAware).createTextPaint(LETTER_COLOR, textSize, true);
             ((CircularImageView) imageViewAware).setText(name);
+        } else if(imageViewAware instanceof ImageView) {
+            ImageView imageView = (ImageView) imageViewAware;
+            imageView.setImageDrawable(createLetterDrawable(imageView, name, textSize));
         }
+    }
+
+    private static Drawable createLetterDrawable(ImageView imageView, CharSequence letter, @DimenRes int textSize) {
+        Resources resources = imageView.getResources();
+        float textSizePx = resources.getDimension(textSize);
+        int requestedWidth = imageView.getLayoutParams() != null ? imageView.getLayoutParams().width : 0;
+        int requestedHeight = imageView.getLayoutParams() != null ? imageView.getLayoutParams().height : 0;
+        int width = resolveLetterSize(imageView.getWidth(), requestedWidth, textSizePx);
+        int height = resolveLetterSize(imageView.getHeight(), requestedHeight, textSizePx);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(LETTER_COLOR));
+        paint.setTextSize(textSizePx);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = height / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(letter.toString(), width / 2f, baseline, paint);
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    // Prefers the measured size, then a fixed layout size; MATCH_PARENT and WRAP_CONTENT are negative.
+    private static int resolveLetterSize(int measured, int requested, float textSizePx) {
+        if(measured > 0)
+            return measured;
+        if(requested > 0)
+            return requested;
+        return Math.max(1, Math.round(textSizePx * LETTER_BITMAP_SCALE));
     }
 
     private static class UserImageLoadingListener implements ImageLoadingListener {
@@ -78,16 +128,22 @@
 
         /**
          * Drawing the letter at start gives a placeholder until the bitmap arrives; the loader
-         * shows the bitmap itself on success, so onLoadingComplete has nothing to do.
+         * shows the bitmap itself on success, so onLoadingComplete has nothing to do. A plain
+         * ImageView gets its letter from the loading and failure images in the display options.
          */
         @Override
         public void onLoadingStarted(String s, View view) {
-            setNameColor(view, name, textSize);
+            drawLetterOnCircularView(view);
         }
 
         @Override
         public void onLoadingFailed(String s, View view, FailReason failReason) {
-            setNameColor(view, name, textSize);
+            drawLetterOnCircularView(view);
+        }
+
+        private void drawLetterOnCircularView(View view) {
+            if(view instanceof CircularImageView)
+                setNameColor(view, name, textSize);
         }
 
         @Override
